Once the query result panel has loaded a result, there is no way to take it back to its starting state. A caller that wants to discard the results, for example when the query is cleared or a new search is about to start, has no supported way to restore the prompt grid and the plain heading. Passing a null result to load fails partway, leaving a half-updated panel and an exception. The panel should offer a way to return to exactly the state it has right after construction, and loading a null result should have the same effect.

The panel already knows how to show its "nothing searched yet" state. The constructor sets the plain heading from queryResultGridPanelHeaderText and installs the placeholder grid from createEmptyGrid. That grid has an empty store, a single placeholder column, hidden headers and the initial-search prompt text. After the first load, though, nothing can bring that state back. load always stores the result, builds a grid from it and then calls updateHeader. updateHeader reads getCurrentResult().getRows().size() without checking for a result.

That makes load(null) broken in a specific way today. createGrid(null) builds a grid from an empty store and the placeholder column. It hides the headers because the store size is 0 and shows the empty-search text, not the initial-search prompt. setGrid then swaps that grid in. Only after that does updateHeader throw a NullPointerException on getRows. The caller ends up with a "no results" grid, a stale heading that may still show the previous row count, a null stored result and an exception.

What I want is a public reset operation that puts back exactly the constructed state. It clears the stored result, installs createEmptyGrid through setGrid and restores the plain heading. I am not naming it clear, because setGrid already calls the container's clear() to drop the old widget, and overriding that name would change what setGrid does. The name reset is free and says what it does.

For the heading I make updateHeader itself handle the absent result. It falls back to queryResultGridPanelHeaderText when getCurrentResult() returns null and keeps the sized text otherwise. reset can then just call updateHeader, and the method becomes safe to call at any time, including from callers that may invoke it before the first load. I considered having reset set the heading directly and leaving updateHeader alone. That would keep updateHeader as a trap for any outside caller, and its javadoc already has to change, because it says the method needs load to have set a result. I also keep the constructor as it is. It still sets the heading and calls buildLayout, and duplicating that through reset would mean calling overridable methods from the constructor twice.

load(null) is delegated to reset instead of being left to fail. A null result carries no rows and no columns, so the only coherent thing to show is the pre-search state. This changes behaviour only for a call that currently throws. Every non-null result goes through the same createGrid, setGrid and updateHeader sequence as before. For a non-null result with three columns and zero rows, the grid, the hidden header bar, the empty-search text and the heading with a size of 0 all stay exactly as they are.

Some comments have to follow. The top-of-file description says only the constructor installs the placeholder, so it should mention reset and load with null. The field comment says result "stays null until load is first called", which is no longer true after a reset. The createEmptyGrid javadoc says the grid is shown "before any search", and it is now also shown after reset.

As an example, take a panel that has loaded a result with two rows, followed by load(null). Today the heading still shows the size text for 2 rows, the grid shows the empty-search text, getCurrentResult() returns null and a NullPointerException escapes. Under the new lines the heading is the plain queryResultGridPanelHeaderText, the grid shows the initial-search prompt with hidden headers, getCurrentResult() returns null and nothing is thrown. As a second example, calling updateHeader on a freshly constructed panel currently throws. Afterwards it simply rewrites the plain heading.

A test should check that after load of a non-null result followed by reset, getCurrentResult() is null and the heading equals the constructor's heading. It should check that load(null) does not throw and leaves the same state as reset. It should also check that a later load of a real result still produces the sized heading. The one known caller loads results and reads them back through getCurrentResult, and both keep working unchanged for non-null results.

@@ -1,6 +1,7 @@
 /*
  * Shows a query result as a grid inside a panel, and builds a whole new grid on every load instead
- * of changing rows in place. The constructor installs an empty placeholder grid. load stores the
+ * of changing rows in place. The constructor installs an empty placeholder grid, and reset (or
+ * load with a null result) brings that placeholder and the initial heading back. load stores the
  * result, then builds a store of row wrappers and one column per result column. It swaps the new
  * grid in through setGrid and then rewrites the heading with the row count. Each column reads its
  * cells from the row map by its own name.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Last loaded result; stays null until load is first called.
+     * Last loaded result; null before the first load and again after reset.
      */
     protected QueryResultGWT result;
 
@@ -62,31 +63,53 @@
     }
 
     /**
-     * Reads the row count from the stored result, so it needs load to have set one; load calls it
-     * after the new grid is in place.
+     * Reads the row count from the stored result; without a result it falls back to the initial
+     * heading, so it is safe before the first load and after reset.
      */
     public void updateHeader() {
+        QueryResultGWT current = getCurrentResult();
+        if (current == null) {
+            setHeadingText(ApplicationMessages.INSTANCE.queryResultGridPanelHeaderText());
+            return;
+        }
         setHeadingText(ApplicationMessages.INSTANCE
-                .queryResultGridPanelHeaderSizeText(getCurrentResult().getRows().size()));
+                .queryResultGridPanelHeaderSizeText(current.getRows().size()));
     }
 
     public QueryResultGWT getCurrentResult() {
         return result;
     }
 
+    /**
+     * A null result is treated like reset.
+     */
     public void load(QueryResultGWT result) {
+        if (result == null) {
+            reset();
+            return;
+        }
         this.result = result;
         setGrid(createGrid(result));
         updateHeader();
     }
 
+    /**
+     * Drops the current result and shows the placeholder grid and the initial heading again, as
+     * right after construction.
+     */
+    public void reset() {
+        this.result = null;
+        setGrid(createEmptyGrid());
+        updateHeader();
+    }
+
     protected void buildLayout() {
         setGrid(createEmptyGrid());
     }
 
     /**
-     * Grid shown before any search: no rows, one placeholder column, hidden headers and a prompt
-     * text.
+     * Grid shown before any search and after reset: no rows, one placeholder column, hidden
+     * headers and a prompt text.
      */
     protected Grid<QueryResultGridRow> createEmptyGrid() {
         Grid<QueryResultGridRow> grid = new Grid<QueryResultGridRow>(createStore(null), createColumns(null));
